When a wait in these tests runs out, the failure says only "timed out". Several waits appear in a row, so the failure does not say which condition never came true. It also does not say whether the data never arrived, when the check kept hitting a null, or whether the data arrived but was wrong. Every wait also lasts a fixed 30 seconds, so the waiting itself cannot be tested quickly.

Each wait should be able to name what it waits for, so that a timeout names it. A timeout should also carry the null-pointer failure of the final check, if there was one. The time limit should be something a caller can choose. Existing callers that pass only a condition must keep working, with the same "timed out" message.

The static `await` helper idles the main looper and evaluates a `BooleanSupplier`. It swallows a `NullPointerException` as "no value posted yet", then checks whether the deadline has passed, and otherwise sleeps 20 ms and tries again. The deadline is fixed at `System.currentTimeMillis() + 30_000`. Once it passes, the helper throws `new AssertionError("timed out")` with no detail and no cause.

The test itself calls `await` five times: once for the unread total of 4 together with three group rows, once for the single ticket row, once for the two list rows, and twice after `host.pause().resume()`. If any of these never holds, the report is the same bare "timed out". From the stack trace's line number I can work out which call failed, but not why. The condition `fragment.getUnreadCount() == 4 && groups.getChildCount() == 3` can fail because a value is still missing or because the count is 3 instead of 4. Those two causes point at very different bugs.

The `NullPointerException` catch makes this worse. The exception is dropped on every round, so if the final check before the deadline threw, the trace that would point at the missing value is gone. Many other test classes rely on this helper: the address, team, experience, mine, order and shop tests all pass a condition straight through. Whatever I change has to keep `await(BooleanSupplier)` compiling and behaving as it does, including the exact "timed out" text those tests see today.

I want three things. First, an optional description of what is awaited. Second, an optional time limit. Third, the last swallowed miss attached as the cause of the timeout. I keep `await(BooleanSupplier)` and add `await(String what, BooleanSupplier done)` and `await(String what, long timeoutMillis, BooleanSupplier done)`. Each shorter form calls the next longer one: the one-argument form passes a null description, and the two-argument form passes 30 000 ms. All the logic lives in the three-argument form.

I also considered letting callers pass a message supplier that could print the current state, such as the actual unread count. That would let a failure show "3 instead of 4". But every call site would have to restate its condition's inputs, and the cause chain already covers the "still null" case. A plain string that says what was awaited is enough to tell the five waits apart, and it stays cheap to write.

For the message, a null description keeps the text "timed out" exactly. Any other description gives "timed out waiting for " followed by it. Callers of the one-argument form therefore get the same message as before.

The cause needs care. A miss from an early round should not be reported if a later round ran cleanly and simply returned false. Reporting it would suggest the value was absent when the real problem is that it was wrong. So I keep a local `lastMiss`: set it in the catch, and clear it after a check that returns false without throwing. The `AssertionError(String, Throwable)` constructor accepts a null cause, so one throw statement covers both cases.

The one-argument callers do see a difference here: when their final check threw, the timeout now has that `NullPointerException` as its cause. The task asks for exactly this, and it can only add information. Nothing else changes for them: the 20 ms sleep, the one extra check after the deadline, and the interrupt turning into an `AssertionError` all stay. The comment above the deadline now says "a 30-second deadline", and that is no longer always true, so it has to describe `timeoutMillis` instead and mention that 30 seconds applies to the shorter forms.

Here are two concrete cases. A condition that always returns false, passed to the one-argument form, gives `AssertionError("timed out")` after about 30 seconds today and the same message with a null cause afterwards. A condition that always throws a given `NullPointerException`, passed as `await("a posted value", 50, ...)`, could not be expressed today. With the new form it fails after roughly 50 ms plus a final round, with the message "timed out waiting for a posted value" and that same exception as the cause.

In the main test I give each of the five waits a short description that matches the comment beside it: the unread total of 4 and three group rows, one ticket row, two list rows, and then the unread total of 2 and the hidden count on the second group. The conditions stay character for character the same, so no check is loosened.

The helper also needs its own tests, and the time limit is what makes them affordable. The first test uses a 50 ms limit with a condition that is always false. It asserts the exact message "timed out waiting for a row that never comes" and a null cause. The second test throws the same `NullPointerException` instance on every check and asserts with `assertSame` that it becomes the cause. The third test throws only on the first check and returns false afterwards, and asserts that the cause is null. That pins down the clearing rule.

For the third test I use a generous 500 ms limit. The deadline is computed before the first idle, and a slow first round could otherwise leave the throwing check as the only one. That would make the test fail for the wrong reason.

Each helper test catches the `AssertionError` and returns from inside the catch block. The `fail(...)` call sits after the try block so that its own `AssertionError` cannot be caught by accident. A lambda whose body is a bare `throw` is a valid `BooleanSupplier` because its body cannot complete normally. These tests need static imports for `assertNull`, `assertSame` and `fail`, alongside the existing `assertEquals` and `assertNotNull`.

These tests run under the same runner and setup as the main test, so each starts its own server and stops it afterwards. That costs a little, but it keeps the class uniform, and `shadowOf(Looper.getMainLooper()).idle()` needs the Robolectric environment anyway. A 50 ms limit keeps the first two tests fast. They never touch the activities, so they cannot interfere with the shared click guard or the preferences that `startServer` writes.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages tab's groups, one group's list opened, and its unread count gone on return. */
@@ -73,11 +76,12 @@
         RecyclerView groups = fragment.requireView().findViewById(R.id.rv_message_group);
         // The data arrives asynchronously, so the test waits for both the unread total of 4 and
         // the three group rows.
-        await(() -> fragment.getUnreadCount() == 4 && groups.getChildCount() == 3);
+        await("an unread total of 4 and three group rows",
+                () -> fragment.getUnreadCount() == 4 && groups.getChildCount() == 3);
 
         // the after-sales ticket of the user's order, with its latest talk
         RecyclerView tickets = fragment.requireView().findViewById(R.id.rv_ticket_record);
-        await(() -> tickets.getChildCount() == 1);
+        await("one ticket row", () -> tickets.getChildCount() == 1);
         assertEquals("星人码 精华液", ((TextView) tickets.getChildAt(0).findViewById(R.id.tv_record_name)).getText().toString());
         // the ticket row opens its order's talk record
         tickets.getChildAt(0).performClick();
@@ -98,15 +102,60 @@
         // The list screen is built from the captured intent, so it receives the group's extras.
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
         RecyclerView messages = list.findViewById(R.id.rv_message_list);
-        await(() -> messages.getChildCount() == 2);
+        await("two rows in the campaign list", () -> messages.getChildCount() == 2);
         assertEquals("活动消息", ((TextView) list.findViewById(R.id.navigation_title)).getText().toString());
         // The first listed message shows its unread dot.
         assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById(R.id.message_dot).getVisibility());
 
         // back on the tab: the two are read
         host.pause().resume();
-        await(() -> fragment.getUnreadCount() == 2);
-        await(() -> groups.getChildAt(1).findViewById(R.id.tv_group_unread).getVisibility() == View.GONE);
+        await("an unread total of 2 after return", () -> fragment.getUnreadCount() == 2);
+        await("the campaign group's unread count hidden",
+                () -> groups.getChildAt(1).findViewById(R.id.tv_group_unread).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenTimeIsUp() {
+        try {
+            await("a row that never comes", 50, () -> false);
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out waiting for a row that never comes", timedOut.getMessage());
+            assertNull(timedOut.getCause());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitKeepsTheMissOfTheLastCheckAsTheCause() {
+        NullPointerException miss = new NullPointerException("no value posted yet");
+        try {
+            await("a posted value", 50, () -> {
+                throw miss;
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out waiting for a posted value", timedOut.getMessage());
+            assertSame(miss, timedOut.getCause());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitDropsAMissThatAPlainFalseFollowed() {
+        int[] checks = {0};
+        try {
+            await("a value that is posted but wrong", 500, () -> {
+                if (++checks[0] == 1) {
+                    throw new NullPointerException("no value posted yet");
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            assertNull(timedOut.getCause());
+            return;
+        }
+        fail("await returned although the condition never held");
     }
 
     /**
@@ -123,21 +172,35 @@
     }
 
     public static void await(BooleanSupplier done) {
-        // A 30-second deadline. The condition is checked before the deadline, so one more check
-        // runs after time is up. Between rounds the thread sleeps 20 ms, and an interrupt becomes
-        // an AssertionError.
-        long end = System.currentTimeMillis() + 30_000;
+        await(null, done);
+    }
+
+    /** Waits up to 30 seconds; a timeout names {@code what} was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, 30_000, done);
+    }
+
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        // The deadline lies timeoutMillis ahead, 30 seconds for the shorter forms. The condition is
+        // checked before the deadline, so one more check runs after time is up. Between rounds the
+        // thread sleeps 20 ms, and an interrupt becomes an AssertionError.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The miss of the latest check, if it threw; a later plain false clears it.
+        NullPointerException lastMiss = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
+                lastMiss = null;
             } catch (NullPointerException notYet) {
                 // no value posted yet
+                lastMiss = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                throw new AssertionError(message, lastMiss);
             }
             try {
                 Thread.sleep(20);
